The parameter table in the scheduler editor can add and delete rows, but it cannot change their order. The order of an execution's parameters is kept in a list, and the only way to move an entry today is to delete it and type it in again further down. Users need to move the selected parameters up or down by one row. A block of rows should keep its shape and stop at the top or bottom edge, the selection should follow the moved rows so repeated clicks keep moving them, and the editor should be marked dirty only when the order really changes.

The table offers two buttons, add and remove, in a two-column button container. Add appends a new `Parameter` to the bean's list and refreshes. Remove walks the `selected` set and calls `List.remove(Object)` for each entry. There is no way to reorder. Because `getParameterList()` is an ordered list, that order is probably meaningful to whatever consumes the execution. Moving one entry from the bottom to the top means deleting every row above it and retyping them. That is the gap I want to close with move-up and move-down controls.

The first question is how to identify the rows to move. The existing `selected` field is a `HashSet<Parameter>` filled from the fully selected row positions. It follows `Parameter`'s equals and hashCode. Two rows with the same key and value, such as two freshly added empty parameters, probably collapse into one entry, and `indexOf` would find only the first of them. That is fine for the loose semantics of remove, but reordering needs exact positions. So I keep the positions themselves, in a new protected `int[] selectedRowPositions`. `onSelected` fills it from the same `getFullySelectedRowPositions()` call it already makes. I copy the array and sort it ascending, because the move algorithms depend on the order and I don't want to rely on the selection layer's ordering. `selected` stays exactly as it is, so remove behaves as before.

The algorithms use index swaps with `Collections.swap`, so equality never comes into it. For move up I walk the positions in ascending order with a floor, which is the lowest index the current row may move into. A row above the floor swaps with its upper neighbour and moves up by one. A row at the floor stays. In both cases the floor becomes the row's new position plus one. This keeps a block intact and stops it at the top edge. With the list a, b, c, d and rows 2 and 3 selected, row 2 swaps into 1 and the floor becomes 2. Row 3 then swaps into 2, which gives a, c, d, b with c and d now at 1 and 2. With rows 0, 1 and 3 selected, the first two are already at the floor, row 3 moves to 2, and the list becomes a, b, d, c. Move down is the mirror image. It walks in descending order with a ceiling that starts at `list.size() - 1`.

The swaps are done directly on the bean's list rather than through the data provider. `IRowDataProvider` has no insertion or swap operation, only get and set of cell values and row object lookups. Moving through `setDataValue` would mean rewriting key and value text across rows. That would also fire `onChange` once per cell. Working on the list and then calling `natTable.refresh()` follows what `onAdd` and `onRemove` already do. Like `onSelected`, this treats row positions as list indices. The existing comment already states that this holds only while no layer reorders or hides rows, and I note the same assumption at the new methods.

After a move the selection has to follow the rows. Otherwise a second click would move whatever now sits at the old positions. I get the `SelectionLayer` through a new `getSelectionLayer()` helper. It uses the same cast chain as `getBodyDataLayer()`, going from `DefaultGridLayer` to its body layer stack. I clear the selection and then select each new row with `selectRow(0, row, false, true)`. The control mask adds each row instead of replacing the selection. Those calls probably fire selection events that come back through `onSelected` and refill both `selected` and the positions. I also assign the new positions and update the buttons explicitly, so the state is right whether or not an event arrives.

The change listener is called only when at least one swap actually happens. This matches `setDataValue`, which notifies only when the text really differs. A click with nothing movable, for example rows 0 and 1 selected and move up triggered programmatically, therefore leaves the editor clean.

For the buttons I don't want to invent icons or message keys that I can't be sure exist. SWT has arrow buttons built in, created with `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`, and they need neither an image nor text. The existing `createButton(Composite, Consumer)` hard-codes `SWT.NONE`. I add an overload that takes a style and make the old one delegate to it with `SWT.NONE`. The two-argument signature and its behaviour stay intact for subclasses that call or override it. The button container's `GridLayout` goes from 2 to 4 columns so that all four buttons sit in one row. The two new buttons start disabled, just as delete does.

Enabling should be a bit more precise than it is for delete. Delete is enabled whenever any row is fully selected. Move up, however, makes no sense when the selection is already a block starting at row 0. Because the positions are sorted and distinct, position i is always at least i. The block sits at the top exactly when every position equals its index, so move up is enabled when any position differs from its index. Symmetrically, the block sits at the bottom when every position equals `rowCount - count + i`. I put this check in a private `updateMoveButtons()`. It takes the row count from `dataProvider.getRowCount()`, which already returns 0 for a null list. For an empty selection the loop doesn't run and both buttons are disabled.

Remove needs one adjustment. After deletion the stored positions are stale and may even lie past the end of the list. A move would then swap the wrong rows or throw. Next to `selected.clear()` I therefore reset `selectedRowPositions` to an empty array and call `updateMoveButtons()`, which disables both arrows. I leave the delete button's enabled state as it is, because a caller clicking delete twice should see what it sees today. The comment above the clear gets extended to cover the positions.

Null handling. Move buttons can only be enabled when rows are selected, and rows exist only when the list is non-null. The handlers can still be triggered directly through `notifyListeners`, so each of them returns early when the list is null or no position is stored. Field initialization order is safe. The new array field is initialised before the constructor body calls `createUI()`, just like the existing `selected` set.

The `createUI` javadoc currently says it creates the add/remove buttons. I update it to mention the move buttons. The rest of `createUI`, meaning the data provider, grid layer, configurations and layer listener, stays as it is.

Imports: `java.util.Arrays` for sorting, `java.util.Collections` for swap, and `SelectionLayer` for the new helper's return type. Everything else is already imported.

A test should build the table with a list of four distinct parameters, select rows 2 and 3 through the selection layer, and fire the up button. It should then assert the order a, c, d, b, that rows 1 and 2 are fully selected, and that the listener was called once. A second case should select rows 0 and 1 and check that the up button is disabled, that a forced click leaves the list unchanged, and that the listener is not called. A third case should check move down at the bottom edge. A fourth should use two equal empty parameters and confirm that only the selected one moves. Finally, a test should confirm that both arrows are disabled after a removal.

@@ -6,6 +6,8 @@
 import de.lanritro.x4.plugins.scheduler.api.beans.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -20,6 +22,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
+import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.event.ISelectionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +42,8 @@
 	private final ExecutionDefinitonChangeListener changeListener;
 	private NatTable natTable;
 	protected Button deleteButton;
+	protected Button moveUpButton;
+	protected Button moveDownButton;
 
 	@FunctionalInterface
 	public interface ExecutionDefinitionProvider extends Supplier<ExecutionBase> {
@@ -112,6 +117,11 @@
 	 */
 	protected Set<Parameter> selected = new HashSet<>();
 	protected IRowDataProvider<Parameter> dataProvider;
+	/**
+	 * Holds the positions of the rows fully selected at the last selection event, in ascending
+	 * order. Unlike {@link #selected}, equal parameters in different rows stay apart here.
+	 */
+	protected int[] selectedRowPositions = new int[0];
 
 	/**
 	 * @param selectedExecution
@@ -157,16 +167,20 @@
 	}
 
 	/**
-	 * Creates the add/remove buttons and the parameter table
+	 * Creates the add/remove buttons, the move up/down buttons and the parameter table
 	 */
 	protected void createUI() {
 
 		Composite buttonContainer = new Composite(this, SWT.NONE);
-		buttonContainer.setLayout(new GridLayout(2, false));
+		buttonContainer.setLayout(new GridLayout(4, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonContainer);
 		createButton(buttonContainer, Icons.ADD_ROW.getImage(), Messages.add, this::onAdd, true);
 		deleteButton = createButton(buttonContainer, Icons.REMOVE_ROW.getImage(), Messages.remove, this::onRemove,
 				false);
+		moveUpButton = createButton(buttonContainer, SWT.ARROW | SWT.UP, this::onMoveUp);
+		moveUpButton.setEnabled(false);
+		moveDownButton = createButton(buttonContainer, SWT.ARROW | SWT.DOWN, this::onMoveDown);
+		moveDownButton.setEnabled(false);
 
 		dataProvider = createRowDataProvider();
 		String[] columnsLabels = {Messages.key,Messages.value};
@@ -199,6 +213,9 @@
 			var rowEvent = (ISelectionEvent) event;
 			var fullySelectedRowPositions = rowEvent.getSelectionLayer().getFullySelectedRowPositions();
 			deleteButton.setEnabled(fullySelectedRowPositions.length > 0);
+			selectedRowPositions = fullySelectedRowPositions.clone();
+			Arrays.sort(selectedRowPositions);
+			updateMoveButtons();
 			for (int fullySelectedRowPosition : fullySelectedRowPositions) {
 				// Row positions are used as list indices, which holds only while no layer reorders
 				// or hides rows.
@@ -235,7 +252,19 @@
 	 * @return The new button
 	 */
 	protected Button createButton(Composite parent, Consumer<SelectionEvent> clickHandler) {
-		Button button = new Button(parent, SWT.NONE);
+		return createButton(parent, SWT.NONE, clickHandler);
+	}
+
+	/**
+	 * Creates a button of the given SWT style that delegates clicks to the given handler
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param clickHandler
+	 * @return The new button
+	 */
+	protected Button createButton(Composite parent, int style, Consumer<SelectionEvent> clickHandler) {
+		Button button = new Button(parent, style);
 		button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		button.addSelectionListener(new DelegateSelectionListener(clickHandler));
 		return button;
@@ -265,14 +294,111 @@
 	private void onRemove(SelectionEvent e) {
 		// List.remove(Object) drops the first equal entry for each selected parameter.
 		selected.forEach(this::onRemove);
-		// Cleared so that a second click does not try to remove the same parameters again.
+		// Cleared so that a second click does not try to remove the same parameters again, and so
+		// that the move buttons do not act on stale positions.
 		selected.clear();
+		selectedRowPositions = new int[0];
+		updateMoveButtons();
 		natTable.refresh();
 		onChange();
 	}
 
 	private void onRemove(Parameter p) {
 		getBean().getParameterList().remove(p);
+	}
+
+	/**
+	 * Move the selected parameters one row up, keeping blocks together and stopping at the top
+	 * 
+	 * @param e
+	 */
+	private void onMoveUp(SelectionEvent e) {
+		var list = getBean().getParameterList();
+		if (list == null || selectedRowPositions.length == 0)
+			return;
+		var newPositions = new int[selectedRowPositions.length];
+		var moved = false;
+		// The lowest index a selected row may move into; a row stays below one that could not move.
+		int floor = 0;
+		for (int i = 0; i < selectedRowPositions.length; i++) {
+			int position = selectedRowPositions[i];
+			if (position > floor) {
+				Collections.swap(list, position, position - 1);
+				position--;
+				moved = true;
+			}
+			newPositions[i] = position;
+			floor = position + 1;
+		}
+		afterMove(newPositions, moved);
+	}
+
+	/**
+	 * Move the selected parameters one row down, keeping blocks together and stopping at the bottom
+	 * 
+	 * @param e
+	 */
+	private void onMoveDown(SelectionEvent e) {
+		var list = getBean().getParameterList();
+		if (list == null || selectedRowPositions.length == 0)
+			return;
+		var newPositions = new int[selectedRowPositions.length];
+		var moved = false;
+		// The highest index a selected row may move into; a row stays above one that could not move.
+		int ceiling = list.size() - 1;
+		for (int i = selectedRowPositions.length - 1; i >= 0; i--) {
+			int position = selectedRowPositions[i];
+			if (position < ceiling) {
+				Collections.swap(list, position, position + 1);
+				position++;
+				moved = true;
+			}
+			newPositions[i] = position;
+			ceiling = position - 1;
+		}
+		afterMove(newPositions, moved);
+	}
+
+	/**
+	 * Refresh the table and select the moved rows at their new positions, so that the next click
+	 * moves them again. Row positions are used as list indices, as in {@link #onSelected}.
+	 * 
+	 * @param newPositions
+	 * @param moved
+	 *            Whether any row changed its place
+	 */
+	private void afterMove(int[] newPositions, boolean moved) {
+		natTable.refresh();
+		var selectionLayer = getSelectionLayer();
+		selectionLayer.clear();
+		for (int rowPosition : newPositions) {
+			selectionLayer.selectRow(0, rowPosition, false, true);
+		}
+		selectedRowPositions = newPositions;
+		updateMoveButtons();
+		if (moved) {
+			onChange();
+		}
+	}
+
+	/**
+	 * Enable each move button only if at least one selected row can still move in its direction
+	 */
+	private void updateMoveButtons() {
+		var rowCount = dataProvider.getRowCount();
+		var count = selectedRowPositions.length;
+		var canMoveUp = false;
+		var canMoveDown = false;
+		for (int i = 0; i < count; i++) {
+			// The sorted positions form a block at the top only if each equals its index, and a
+			// block at the bottom only if each equals its index counted from the end.
+			if (selectedRowPositions[i] != i)
+				canMoveUp = true;
+			if (selectedRowPositions[i] != rowCount - count + i)
+				canMoveDown = true;
+		}
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 
 	/**
@@ -284,6 +410,14 @@
 	}
 
 	/**
+	 * @return The SelectionLayer of the table's body
+	 */
+	protected SelectionLayer getSelectionLayer() {
+		// Like getBodyDataLayer, this relies on the layer stack built in createUI.
+		return ((DefaultGridLayer) natTable.getLayer()).getBodyLayer().getSelectionLayer();
+	}
+
+	/**
 	 * @return The bean
 	 */
 	protected ExecutionBase getBean() {
